The small helper that mirrors whether a list has items carries hand-written listener bookkeeping, raw types and a null call just to set its starting value. Simplify it. Flag values, property bean and names, and change notifications must stay the same, and lists must still not keep the helper alive; extra invalidation events are acceptable.

PresenceListener does one thing: it keeps a boolean property equal to "the source list is not empty". To do that it stores the source, a ListChangeListener, a WeakListChangeListener around it, and an updateBoolean method whose change parameter is never read. Because the weak wrapper does not keep the real listener alive, a field and a comment exist only to hold it. The constructor then has to call updateBoolean(null) so that a list already holding items starts out right. All the collection types involved are raw.

JavaFX already provides this rule as Bindings.isNotEmpty, so I bind the property to it. The binding registers on the list weakly, and the bound property holds the binding strongly, which gives the same lifetime arrangement without my own fields. Making the existing listener generic would tidy the types but leave the bookkeeping and the null call. The constructor can take ObservableList<?>, since the element type is irrelevant. I keep the class name and its property field, so whatever constructs it or reads the property needs no change.

With a list of two legs at construction, the present code sets true through updateBoolean(null); the bound property also reads true on its first get. If that list is cleared, the present code sets false from the change event, while the binding is invalidated and the next get gives false. MiniExpirationIndicatorsView reads the order leg flag with get before taking the first leg, and that pattern still works.

One difference is real. Going from two items to three, set(true) on a true property notifies nobody, whereas a bound property that has been read since its last invalidation fires an invalidation event. Change listeners still fire only when the value flips. The property also rejects set once bound, which is probably harmless as only this helper should write it. A test should cover empty and filled starting lists, both transitions, and a change listener staying silent from two items to three.

@@ -17,12 +17,11 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.collections.WeakListChangeListener;
 
 public class OptionExpirationDetailData {
 
@@ -42,25 +41,12 @@
     class PresenceListener {
 
         final BooleanProperty property;
-        final ObservableList source;
-        /**
-         * Kept in a field so the listener stays reachable while this PresenceListener lives,
-         * because the list itself only receives the weak wrapper below.
-         */
-        final ListChangeListener listChangeListener = this::updateBoolean;
-        final WeakListChangeListener weakListChangeListener = new WeakListChangeListener(listChangeListener);
 
-        PresenceListener(String propertyName, ObservableList source) {
+        PresenceListener(String propertyName, ObservableList<?> source) {
             this.property = new SimpleBooleanProperty(OptionExpirationDetailData.this, propertyName);
-            this.source = source;
-            source.addListener(weakListChangeListener);
-            // Sets the initial value, since the list may already hold items before any change
-            // event arrives.
-            updateBoolean(null);
-        }
-
-        private void updateBoolean(ListChangeListener.Change change) {
-            property.set(!source.isEmpty());
+            // The property keeps the binding reachable, while the list only refers to it weakly,
+            // so the list does not keep this object alive.
+            property.bind(Bindings.isNotEmpty(source));
         }
     }
 
